The file test only confirms "Neu" with Yes. Nobody checks that answering No leaves the work alone, and after Yes only the first tab and one picture entry are checked. An unsaved page lost through a declined question would go unnoticed. Both answers should be pinned down.

In `dateien` the test changes tab 0 (Kleines Einmaleins with r3 cleared, text "Text\neins", count 2) and tab 1 (Brüche with sbereich 41), and points picture entry 4 at a png. It then saves to a.xml. It clicks "Neu" and answers `JOptionPane.YES_OPTION`, then asserts only that `t.aufgabe.keineaufgabe` holds and that `f.bilder[4].pfad()` is "". So the No answer is never tested. A regression where "Neu" clears the page no matter what the user answers would pass, and so would one where Yes empties only the selected tab. `hilfeUndEnde` already checks this kind of thing for "Ende", where No keeps the window showing. "Neu" deserves the same care because it throws away unsaved work.

The natural place is right before the existing confirmed "Neu". All the edited state is present there, and it is already saved, so nothing later depends on the outcome. I click "Neu", answer with `Gui.antwort(JOptionPane.NO_OPTION)`, and then check each value the test set except `t.zufall()`. The task name stays "Kleines Einmaleins", the text stays "Text\neins", `t.azahl()` stays 2, tab 1's sbereich stays 41, and `f.bilder[4].pfad()` still equals the png path. I could have written a separate test method. But the window is shared and every test leaves state behind, so I reuse the state this test builds on purpose, as the other tests do.

For the Yes branch I also assert that `f.tabs[1].aufgabe.keineaufgabe` is true. The existing comment says confirming empties the tasks, and that should hold for a tab other than the selected one. Tab 1 is then restored by reopening a.xml, where the existing sbereich 41 check already runs, so later assertions are unaffected.

As an example: today, after the No answer, a faulty implementation could leave `t.aufgabe.keineaufgabe` true and `f.bilder[4].pfad()` "", and the test would not notice. With the new checks, `t.aufgabe.name()` must still return "Kleines Einmaleins" and `sbereich.getValue()` must still return 41 after declining. After Yes, tab 1 must report an empty task rather than Brüche.

@@ -205,10 +205,20 @@
   Gui.datei(new File(dir, "a"));
   File a = new File(dir, "a.xml");
   assertTrue(a.exists());
+  // Declining "Neu" leaves every tab and picture entry as it is.
   Gui.klick(Gui.menue("Datei", "Neu"));
-  // Confirming "Neu" empties the tasks and the picture entries.
+  Gui.antwort(JOptionPane.NO_OPTION);
+  assertEquals("Kleines Einmaleins", t.aufgabe.name());
+  assertFalse(((EinmaleinsAufgabeG)t.aufgabe).r3.isSelected());
+  assertEquals("Text\neins", t.text.getText());
+  assertEquals(2, t.azahl());
+  assertEquals(41, ((BruchaufgabeG)f.tabs[1].aufgabe).sbereich.getValue());
+  assertEquals(png.getPath(), f.bilder[4].pfad());
+  Gui.klick(Gui.menue("Datei", "Neu"));
+  // Confirming "Neu" empties the tasks of all tabs and the picture entries.
   Gui.antwort(JOptionPane.YES_OPTION);
   assertTrue(t.aufgabe.keineaufgabe);
+  assertTrue(f.tabs[1].aufgabe.keineaufgabe);
   assertEquals("", f.bilder[4].pfad());
   Gui.klick(Gui.menue("Datei", "Datei öffnen"));
   Gui.datei(a);
